The PostgreSQL snapshot reports pg_stat_statements as installed whenever the extension has been created in the database. PostgreSQL also needs the extension's library loaded at server start through shared_preload_libraries. Without that the view exists, but every read of it fails with an error, so our answer is misleading on such servers. isPgStatStatementsExtensionInstalled should return true only when the extension exists in the database and its library is loaded, and false otherwise. It must work for an ordinary monitoring login without extra privileges. The database name must come out as it does today.

The present check looks for a row in pg_catalog.pg_extension whose extname is pg_stat_statements and returns true if there is one. That row only proves somebody ran CREATE EXTENSION in this database. The module keeps its counters in shared memory, which it can reserve only while the server starts, so it must also be listed in shared_preload_libraries. When it is not, the view is there, but selecting from it raises an error saying the library must be loaded that way. A caller that trusts the true answer and goes on to read the view probably loses that part of the snapshot, or more.

So the method has to answer two questions, and I want both to be true before it returns true. The first is the existing catalog lookup, which I keep with the same query and the same zero-row handling. The second is whether the library is loaded in the running server. The public method keeps its name and signature because the parent callback probably calls it, and its comment now spells out the stricter meaning.

The obvious source for the second answer is the value of shared_preload_libraries itself, but I decide against it. PostgreSQL restricts that setting to superusers and roles granted the right to read all settings, so an ordinary monitoring login would get an error or no row. It is also a comma-separated list that would need parsing. Running a trial select against the view is no better: it would use an exception as the normal signal for a misconfigured server, and a failed statement can leave an open transaction aborted.

Instead I look for pg_stat_statements.max in pg_catalog.pg_settings. The module registers that setting only when it is loaded during server start, and any login can see it. A session that merely loads the library later does not get it registered. An administrator may also leave a pg_stat_statements.max line in the configuration file after dropping the preload entry. PostgreSQL then holds it as a placeholder, and pg_settings does not list placeholders, so the check still says not loaded.

Take a server where the extension was created but shared_preload_libraries is empty. Today the catalog query gives one row with extension_exists true, so the method returns true. With the new lines that first part is still true, but the settings query gives zero rows, its size check fails, and the method returns false. On a correctly configured server both queries give one row holding true, and the answer stays true.

If the extension was never created, the catalog query gives zero rows and the && stops there, so the settings query is not sent and the result is false as it is now. The reverse case, library preloaded but no extension in this particular database, also ends at the first part with false. The cost is one more small query per call when the extension exists. I leave the answer uncached, which matches the class comment saying the check queries again every time.

The second lookup would be a third copy of building a DictionaryQueryBuilder and handing it to the database accessor. I move those steps into one private method, readDictionaryRows, and let getDatabaseName use it as well. It sends the same SELECT current_database() text, and the assert on exactly one row and the read of DBNAME stay where they are, so the name comes out unchanged. The class comment needs rewording too, since it describes the check as plain installation.

A test should pin down the four combinations of catalog row and settings row, with true only when both are present, and should confirm that no settings query goes out when the catalog row is missing. One run against a real server with the extension created but not preloaded is worth having, because the choice of pg_stat_statements.max rests on PostgreSQL's own behaviour. What still has to be checked is whether any caller words a false result as a missing extension, since false can now also mean a missing preload entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies a PostgreSQL performance snapshot with the database name, the snapshot time and whether
- * pg_stat_statements is installed, by querying the live database through DatabaseDependencies. The
- * name and the time are each fetched on first request and then cached on the instance, while the
+ * pg_stat_statements is usable, by querying the live database through DatabaseDependencies. Usable
+ * means that the extension exists in this database and that the server loaded its library at start.
+ * The name and the time are each fetched on first request and then cached on the instance, while the
  * extension check queries again on every call. The three constructor flags pass straight to the
  * parent callback.
  */
@@ -33,9 +34,7 @@
     if (_databaseName == null) {
       // current_database() returns the database of the current connection and always yields
       // exactly one row, which the assert below expects.
-      String query = "SELECT current_database() AS DBNAME";
-      DictionaryQueryBuilder queryBuilder = new DictionaryQueryBuilder().append(query);
-      List<DictionaryQueryRow> result = DatabaseDependencies.getDatabaseAccessor().readDictionary(queryBuilder);
+      List<DictionaryQueryRow> result = readDictionaryRows("SELECT current_database() AS DBNAME");
       assert (result != null && result.size() == 1);
       _databaseName = result.get(0).getColumnValue(String.class, "DBNAME");
     }
@@ -54,14 +53,35 @@
     return _snapshotDateTime;
   }
 
+  /**
+   * True only when pg_stat_statements can be read. The extension must exist in this database, and
+   * the server must have loaded its library through shared_preload_libraries; without the library
+   * the view exists but every select from it fails.
+   */
   public boolean isPgStatStatementsExtensionInstalled() {
+    return isPgStatStatementsCreated() && isPgStatStatementsLibraryLoaded();
+  }
+
+  private boolean isPgStatStatementsCreated() {
     // The query returns a row only when the extension exists, so a missing extension gives zero
     // rows rather than false.
-    String query = "SELECT true extension_exists FROM pg_catalog.pg_extension WHERE extname='pg_stat_statements'";
-    DictionaryQueryBuilder queryBuilder = new DictionaryQueryBuilder().append(query);
-    List<DictionaryQueryRow> result = DatabaseDependencies.getDatabaseAccessor().readDictionary(queryBuilder);
+    List<DictionaryQueryRow> result = readDictionaryRows(
+        "SELECT true extension_exists FROM pg_catalog.pg_extension WHERE extname='pg_stat_statements'");
     // With zero rows the size check fails first, so get(0) is never reached and the method returns
     // false.
     return result.size() == 1 && result.get(0).getColumnValue(Boolean.class, "extension_exists");
   }
+
+  private boolean isPgStatStatementsLibraryLoaded() {
+    // The library registers this setting only when it is loaded at server start. Unlike
+    // shared_preload_libraries itself, the setting is visible to logins without extra privileges.
+    List<DictionaryQueryRow> result = readDictionaryRows(
+        "SELECT true library_loaded FROM pg_catalog.pg_settings WHERE name='pg_stat_statements.max'");
+    return result.size() == 1 && result.get(0).getColumnValue(Boolean.class, "library_loaded");
+  }
+
+  private List<DictionaryQueryRow> readDictionaryRows(String query) {
+    DictionaryQueryBuilder queryBuilder = new DictionaryQueryBuilder().append(query);
+    return DatabaseDependencies.getDatabaseAccessor().readDictionary(queryBuilder);
+  }
 }
